The commission table can only be browsed by agent, document type and one exact document date. Nobody can list an agent's commissions for a period such as a month or a quarter, or narrow the list to a single grouping (raggruppamento). Nor can anyone get the totals of base, collected, difference, matured, settled, paid and document amounts for an agent over a period without reading every row.

Browsing by period and by grouping is wanted, and so is a way to get those period totals. Existing list callers must behave exactly as before.

The class wraps the commission table. It has the column-name constants, the DDL, a `lista` method that opens a popup list, and `findrecord`, which looks up rows by exact key values. `lista` builds a WHERE string out of " @AND " fragments for agent, document type and one document date. It converts the date with `Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate)` and then hands everything to `Popup_Lista.showDialog`. `findrecord` filters only by equality on the five key columns. Nothing in the class filters by date range or by the grouping column, and nothing sums the seven amount columns.

This matters because commission work is periodic. An agent is settled for a month or a quarter, and matured commissions are compared with what has been paid. With only an exact-date filter, the popup shows either one day or everything. There is also no way to show the amounts for a period without pulling every row into the caller and adding them up there. The grouping column is part of the primary key, yet the list cannot be narrowed by it.

I add two things with one purpose: working with commissions over a period. The first is a wider `lista` that also takes an optional start date, end date and grouping. The second is a `totali` method that returns the summed amounts for an optional agent, grouping and period.

For `lista`, the existing seven-argument signature must stay, because the commissions program calls it as `lista(conn, gl.applic, "Lista Provvigioni Maturate", null, null, null, null)`. I keep that method. Its body becomes a delegation to a new ten-argument overload, passing null for `datefrom`, `dateto` and `group`. The call has seven arguments, so it can only bind to the seven-argument method and there is no overload ambiguity. The new filters are all skipped on null, so the WHERE string passed to `Popup_Lista` is the same as today. The title handling, the ORDER BY and the `lp == null` default stay as they are, because they live in the shared body.

In the wider body, the grouping filter sits next to the other key filters. It uses the same escaping of backslash and quote that the agent and document-type filters use, so a grouping value is quoted exactly like the other keys. The two range bounds sit right after the exact-date filter. They use `>=` and `<=`, so both ends are inclusive, and each bound is optional on its own. They go through the same `Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, ...)` call as `docdate`, so every date argument of `lista` takes the same form. Mixing forms would be a trap for callers.

An example: grouping "NORD" with both dates null adds " @AND provvig_group = 'NORD'" to `lp.WHERE`, which used to be impossible. With only a start date, a single " @AND provvig_date >= '…'" fragment is added and the list runs to the newest document. The exact date and the range can be combined. That simply intersects them, which is harmless and consistent with how the other filters stack.

For the totals I considered extending `findrecord`. That method returns a cursor on the first matching row, and its contract is row lookup by key, so bolting an aggregate onto it would muddle both uses. A separate method with its own prepared statement is cleaner. It follows the structure `findrecord` already uses. It builds " @AND " fragments under null checks, turns the first into WHERE and the rest into AND, and then binds parameters in exactly the same order and under the same conditions. The existing comment about placeholders shifting applies just as much here.

The select list is built from a new public array of the seven amount column names, `AMOUNTS`, placed next to the column constants. Each column becomes `COALESCE(SUM(col),0) AS col`, and the method reads the values back by the same name into a `HashMap<String,Double>`. The map keys are therefore the existing column constants, such as `Provvig.PROVVMAT`. A caller needs no new vocabulary to read the result. If the array is ever extended, the query and the map follow automatically.

The aggregate has no GROUP BY, so it always returns exactly one row, even when nothing matches. Without the COALESCE, SUM over no rows would give NULL. `getDouble` would then return 0 for it anyway, but making the zero explicit in SQL keeps the meaning obvious. For example, an agent with no rows in the given quarter gets a map of seven entries, all 0.0, not null. Null stays reserved for a missing or closed connection and for an SQL error. That matches how `findrecord` reports failures, so a caller can tell "nothing matured" apart from "could not read".

Unlike `findrecord`, which filters on any non-null key, `totali` also skips empty strings for agent and grouping. I do this on purpose, in line with `lista`, because the totals are meant for the same screens that call the list, and those pass empty fields when nothing is chosen. An empty grouping is a legal stored value, since the column default is '', but a total over "the empty grouping only" is not a useful request from a form. The dates go through `Globs.convdate` before binding, for the same reason as in `lista`. The bound string is then a database-format date and compares correctly against the DATE column. Probably every date-range caller holds display-form dates, so converting here is the right place.

Unlike `findrecord`, the new method does not hand a result set back. It closes its result set and statement itself and returns plain values, so the caller owns nothing. The statement is prepared with default type, because the cursor is read forward once.

No schema change is involved. The range filter uses the date column, which already has its own index, and the agent filter uses the agent index, so the new queries need no DDL and `CREATE_TABLE` and `CREATE_INDEX` stay untouched. The class comment lists what the class offers, so I extend it to mention the period filters and the totals. Otherwise it would understate the class.

A test should pin down several things. The seven-argument `lista` must produce the same `lp.WHERE` and `lp.ORDERBY` as before for the same inputs. Start and end bounds must both be inclusive: rows dated exactly on either bound count. `totali` with no matching rows must return seven zero entries keyed by the column constants. With an agent and a grouping, it must sum only that agent's rows in that grouping. Passing only `dateto` must bind exactly one parameter, so the placeholder order stays right when some keys are missing.

@@ -12,7 +12,8 @@
 import program.globs.Popup_Lista;
 
 /**
- * Access helpers for the "provvig" table: column names, DDL, a list popup and a keyed lookup.
+ * Access helpers for the "provvig" table: column names, DDL, a list popup (optionally limited to a
+ * period and a grouping), a keyed lookup and the amount totals over a period.
  * Every column name is the table name plus a suffix, so names stay unique across tables.
  */
 public class Provvig {
@@ -35,6 +36,11 @@
 	public static final String PROVVLIQ = TABLE + "_provvliq";
 	public static final String PROVVPAG = TABLE + "_provvpag";
 	public static final String IMPDOCUM = TABLE + "_impdocum";
+
+	/**
+	 * Amount columns summed by totali(); the totals are returned keyed by these same names.
+	 */
+	public static final String[] AMOUNTS = {IMPBASE, IMPINCAS, IMPDIFF, PROVVMAT, PROVVLIQ, PROVVPAG, IMPDOCUM};
 
 	/**
 	 * A row is identified by agent, document type, date, number and group together, so the same
@@ -84,6 +90,25 @@
 	 * @return record selezionato o NULL se nessuno selezionato
 	*/
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String codeage, String codedoc, String docdate, ListParams lp) {
+		return lista(conn, progname, titolo, codeage, codedoc, docdate, null, null, null, lp);
+	}
+
+	/**
+	 * lista
+	 * Visualizza la lista delle provvigioni registrate, limitabile a un periodo e a un raggruppamento
+	 * @param conn connessione al DB
+	 * @param progname nome del programma chiamante
+	 * @param titolo titolo della lista
+	 * @param codeage codice Agente
+	 * @param codedoc codice Tipo Doc
+	 * @param docdate data del documento
+	 * @param datefrom data iniziale del periodo (inclusa), stesso formato di docdate
+	 * @param dateto data finale del periodo (inclusa), stesso formato di docdate
+	 * @param group codice Raggruppamento
+	 * @param lp parametri della lista
+	 * @return record selezionato o NULL se nessuno selezionato
+	*/
+	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, String codeage, String codedoc, String docdate, String datefrom, String dateto, String group, ListParams lp) {
 
 		// A null lp gets a fresh parameter set. When the caller passes one, its WHERE is appended
 		// to, so filters accumulate if the same object is reused.
@@ -101,9 +126,19 @@
 		if (codedoc != null && !codedoc.isEmpty())
 			lp.WHERE += " @AND " + CODEDOC + " = '"+codedoc.replace("\\", "\\\\").replace("'", "''")+"'";
 
+		// chiave Raggruppamento
+		if (group != null && !group.isEmpty())
+			lp.WHERE += " @AND " + GROUP + " = '"+group.replace("\\", "\\\\").replace("'", "''")+"'";
+
 		// chiave Data
 		if (docdate != null && !docdate.isEmpty())
 			lp.WHERE += " @AND " + DATE + " = '"+Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, docdate)+"'";
+
+		// periodo: estremi inclusi, ciascuno facoltativo
+		if (datefrom != null && !datefrom.isEmpty())
+			lp.WHERE += " @AND " + DATE + " >= '"+Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, datefrom)+"'";
+		if (dateto != null && !dateto.isEmpty())
+			lp.WHERE += " @AND " + DATE + " <= '"+Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, dateto)+"'";
 
 		// Groups rows by agent, with each agent's newest documents first. This replaces any ORDER
 		// BY already in lp.
@@ -181,4 +216,70 @@
 
 	}
 
+	/**
+	 * totali
+	 * Somma gli importi delle provvigioni; le chiavi a NULL o vuote non vengono filtrate.
+	 * @param conn connessione al DB
+	 * @param codeage codice Agente
+	 * @param group codice Raggruppamento
+	 * @param datefrom data iniziale del periodo (inclusa), stesso formato di lista()
+	 * @param dateto data finale del periodo (inclusa), stesso formato di lista()
+	 * @return totali per colonna (chiavi AMOUNTS, 0 se nessun record) o NULL in caso di errore
+	 */
+	public static HashMap<String,Double> totali(Connection conn, String codeage, String group, String datefrom, String dateto) {
+
+		HashMap<String,Double> tot = null;
+
+		try {
+			// A missing or closed connection is reported as an error: null.
+			if (conn == null || conn.isClosed())
+				return null;
+			String where = "";
+			String select = "";
+			String query;
+			PreparedStatement ps;
+			ResultSet rs;
+			// aggiunge un filtro per ogni chiave valorizzata
+			if (codeage != null && !codeage.isEmpty())
+				where += " @AND "+CODEAGE+" = ?";
+			if (group != null && !group.isEmpty())
+				where += " @AND "+GROUP+" = ?";
+			if (datefrom != null && !datefrom.isEmpty())
+				where += " @AND "+DATE+" >= ?";
+			if (dateto != null && !dateto.isEmpty())
+				where += " @AND "+DATE+" <= ?";
+			where = where.replaceFirst("@AND", "WHERE");
+			where = where.replaceAll("@AND", "AND");
+			// COALESCE gives 0 instead of NULL when no row matches.
+			for (String col : AMOUNTS)
+				select += (select.isEmpty() ? "" : ", ")+"COALESCE(SUM("+col+"),0) AS "+col;
+			query = "SELECT "+select+" FROM "+TABLE+where;
+			ps = conn.prepareStatement(query);
+			// Parameters are bound in the same order and under the same checks as the filters above.
+			int x=1;
+			if (codeage != null && !codeage.isEmpty())
+				ps.setString(x++, codeage);
+			if (group != null && !group.isEmpty())
+				ps.setString(x++, group);
+			if (datefrom != null && !datefrom.isEmpty())
+				ps.setString(x++, Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, datefrom));
+			if (dateto != null && !dateto.isEmpty())
+				ps.setString(x++, Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, dateto));
+			rs = ps.executeQuery();
+			// An aggregate without GROUP BY always returns exactly one row.
+			if (rs.next()) {
+				tot = new HashMap<String,Double>();
+				for (String col : AMOUNTS)
+					tot.put(col, rs.getDouble(col));
+			}
+			rs.close();
+			ps.close();
+		} catch(SQLException err) {
+			return null;
+		}
+
+		return tot;
+
+	}
+
 }
